Plugins can read the package cycle metrics of a Python system only as raw counts, plus one relative cyclicity value. Counts do not compare across systems of different size, and a plugin that divides two Integer values in Java silently gets a truncated result. Plugins should be able to read, as Float values, the fraction of packages that are cyclic, the fraction in the biggest cycle group, the average number of cyclic packages per cycle group, and the average number of parser dependencies behind each package dependency to remove. Where a value cannot be computed, the answer should be null. Existing metrics must stay as they are.

Today this class is a thin reader. Every getter asks m_factory for one PythonMetricId at CoreMetricLevel.SYSTEM on m_element and casts what comes back. The cycle figures, such as the size of the biggest cycle group, the number of cyclic packages and the number of cycle groups, are all Integers. The one Float is relative cyclicity, and the comment in its getter says so. Nothing here relates one count to another, although those relations are what make the counts meaningful.

The need shows as soon as two systems are compared. Seven cyclic packages are alarming in a system of ten packages and minor in one of a thousand, yet the getter answers 7 in both cases. The same holds for the biggest cycle group, and for the parser dependencies to remove next to the component dependencies to remove: the first figure says much more once it is known how many references stand behind each dependency.

A plugin can do the division itself, but the Integer return types make that easy to get wrong. Take 40 packages, 7 of them cyclic, in 3 cycle groups, the biggest holding 4. Under the present lines a Java plugin that writes the obvious quotient of cyclic packages and packages gets 0, and packages per cycle group comes out as 2. With the new getters the same system gives 0.175 for the cyclic fraction, 0.1 for the biggest group and about 2.33 for the average group. The counts still come back as 7, 40, 3 and 4.

I want these figures derived here from the existing getters rather than read under new metric ids. New ids would have to be defined, computed and probably registered with the rest of the metric machinery, which is a far larger step and would add figures to places that never asked for them. Each of the four is a plain quotient of two values that this class already hands out, so going through the public getters keeps the casts in one place and guarantees that a derived figure agrees with the counts a plugin reads beside it, as long as the metrics are not recomputed between the two reads.

Relative cyclicity does not make the new fractions redundant. It is a stored metric of its own, and I do not assume that it equals cyclic packages divided by packages. That makes the scale worth spelling out. The new shares are fractions, so 1.0 means all packages, and the comments on them say that. Relative cyclicity may well use another scale, such as percent, which still has to be checked before anyone puts the two side by side. I prefer a fraction because the same division then serves both the shares and the averages, with no hidden factor of a hundred in some of them.

The edge cases all sit in the division, so it belongs in one small private helper. A stored value can come back as null, as the class comment already states, and unboxing it would raise a NullPointerException, so a null on either side gives null. A zero divisor is ordinary: a system without cycles has no cycle groups, and an empty system has no packages. Dividing floats there would give NaN or infinity, and dividing Integers would raise ArithmeticException. I return null instead, because there is no average group when there are no groups, and callers of this class already have to expect null. Returning 0 would claim a measurement that does not exist.

A zero dividend is different and must not be swept into that rule. With 40 packages and no cyclic ones the fraction is a genuine 0.0, while the average per cycle group for the same system is null, since its divisor is zero. The helper therefore tests only the divisor for zero. Both operands become float before the division, which is exact for counts far beyond any realistic number of packages.

One point of meaning needs a check. There is a separate count of ignored cyclic packages, and the average per cycle group is only sound if the cyclic package count and the cycle group count treat ignored cycles in the same way. They probably do, but that is decided where the metrics are computed. For the same reason I offer no share for the ignored packages now: how they relate to the cyclic count should be settled first.

Several comments stop being true and have to move along. The class comment says that every getter asks the factory for one id, the first getter says that only the metric id differs between the getters, and the relative cyclicity getter calls itself the only Float getter. All three need to speak of stored metrics, and the class comment should state the null rule for derived values. The existing signatures, ids and casts stay as they are, so current plugins see no difference.

A test should pin the numbers above with a factory that returns fixed values: 0.175, 0.1 and roughly 2.33 within a small tolerance, plus 30 parser dependencies over 12 component dependencies giving 2.5. It should also cover zero cyclic packages giving 0.0, zero packages and zero cycle groups giving null, and a null on either side giving null. The parser case matters most for operand order, because swapping the two yields 0.4, which looks plausible enough to go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Gives plugins read access to system-level metric values of a Python software system. Every
- * getter asks the inherited m_factory for one PythonMetricId at CoreMetricLevel.SYSTEM on
- * m_element and casts the returned Object to Integer or Float. A value of another type therefore
- * raises ClassCastException, and a null value comes back as null. The constructor hands the
+ * Gives plugins read access to system-level metric values of a Python software system. Getters
+ * for stored metrics ask the inherited m_factory for one PythonMetricId at CoreMetricLevel.SYSTEM
+ * on m_element and cast the returned Object to Integer or Float. A value of another type therefore
+ * raises ClassCastException, and a null value comes back as null. Shares and averages are not
+ * stored: each call divides two of those values and returns a Float, or null when either value is
+ * null or the divisor is zero. The constructor hands the
  * installation and system to AbstractPluginAccess, and getRootItem names the programming-element
  * structure item as root.
  */
@@ -41,14 +43,28 @@
 
     public Integer getBiggestPackageCycleGroupMetric()
     {
-        // Only the metric id differs between the getters; the SYSTEM level and m_element are the
-        // same in all of them.
+        // Only the metric id differs between the getters of stored metrics; the SYSTEM level and
+        // m_element are the same in all of them.
         return (Integer)m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_BIGGEST_PACKAGE_CYCLE_GROUP);
+    }
+
+    public Float getBiggestPackageCycleGroupShareMetric()
+    {
+        // Fraction of all packages that belong to the biggest cycle group; 1.0 means that every
+        // package is part of it.
+        return calculateRatio(getBiggestPackageCycleGroupMetric(), getNumberOfPackagesMetric());
     }
 
     public Integer getNumberOfCyclicPackagesMetric()
     {
         return (Integer)m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_CYCLIC_PACKAGES);
+    }
+
+    public Float getCyclicPackagesShareMetric()
+    {
+        // Fraction of all packages that are cyclic; 1.0 means that every package is. This is not
+        // the stored relative cyclicity, which has its own getter below.
+        return calculateRatio(getNumberOfCyclicPackagesMetric(), getNumberOfPackagesMetric());
     }
 
     public Integer getNumberOfIgnoredCyclicPackagesMetric()
@@ -59,6 +75,13 @@
     public Integer getNumberOfPackageCycleGroupsMetric()
     {
         return (Integer)m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_PACKAGE_CYCLE_GROUPS);
+    }
+
+    public Float getAveragePackageCycleGroupSizeMetric()
+    {
+        // A system without cycle groups has no average group size, so the result is null there
+        // and not zero.
+        return calculateRatio(getNumberOfCyclicPackagesMetric(), getNumberOfPackageCycleGroupsMetric());
     }
 
     public Integer getNumberOfPackagesMetric()
@@ -73,7 +96,7 @@
 
     public Float getPackageRelativeCyclicityMetric()
     {
-        // This is the only Float getter: relative cyclicity is read as a Float, so casting it to
+        // Relative cyclicity is the only stored metric that is read as a Float, so casting it to
         // Integer like the others would fail at run time.
         return (Float)m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_RELATIVE_CYCLICITY_PACKAGES);
     }
@@ -94,4 +117,24 @@
         // for parser dependencies.
         return (Integer)m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
     }
+
+    public Float getAverageParserDependenciesPerPackageDependencyToRemoveMetric()
+    {
+        // Tells how many parser dependencies have to go, on average, to get rid of one component
+        // dependency.
+        return calculateRatio(getPackageParserDependenciesToRemoveMetric(), getPackageDependenciesToRemoveMetric());
+    }
+
+    private static Float calculateRatio(final Integer dividend, final Integer divisor)
+    {
+        // Without both values, or with nothing to divide by, there is no ratio to report. A zero
+        // dividend is a regular value and gives 0.0.
+        if (dividend == null || divisor == null || divisor.intValue() == 0)
+        {
+            return null;
+        }
+
+        // Converted before dividing, because an int division would drop the fraction.
+        return dividend.floatValue() / divisor.floatValue();
+    }
 }
